The recharge-code dialog sends a request every time the confirm button is tapped, even while an earlier request for the same code is still running. A slow network or an impatient double tap can therefore submit one code several times. The user may then see the success result followed by an "input is wrong" message for the same code. While a code is being submitted, the dialog should refuse further submissions and stop the code from being edited. Once the server answers or the request fails, it should return to normal so the user can retry or correct the code.

Today `onClick` handles `R.id.btn_ok` by reading `editText1` into `moneyNumber`. If the string is not exactly empty, it calls `doChargeByChargeCode` with the preference user id and the code. That method creates a new `PostGetTask` and calls `execute()` on it straight away. Nothing records that a request is already running, and nothing changes on screen. The confirm button stays clickable and the text field stays editable for the whole round trip.

A network call like this can take a noticeable time. A user who sees no reaction will tap again, and every tap starts another task. Take the code "ABC123" tapped twice in quick succession. The present lines send two requests with the same user id and "ABC123". A recharge code is probably single-use, so the first request can succeed, which calls `mMyListener.refreshActivity` and dismisses the dialog. The second request then probably comes back with a non-"success" code and shows "输入有误,请检查后重新输入!" for a code that actually worked. Depending on the server, it could also do worse.

With the new lines, the first tap marks the dialog as charging, and that flag guards further submissions. One request is sent, the second tap does nothing, and the user sees only the outcome of that single request.

I keep the in-flight state in a private boolean `isCharging` and set it through one small helper, `setCharging(boolean)`. The helper stores the flag and also calls `setEnabled(!charging)` on `btn_ok` and `editText1`. Disabling the views gives the user a signal that something is happening, at least if the button background has a disabled state, which I still have to check in the layout. It also means a disabled clickable view should not deliver clicks at all. I still check `isCharging` at the top of the `btn_ok` case and `break` out early. That check costs nothing and does not depend on how the layout's `RelativeLayout` treats touches while disabled.

The flag is turned on at the start of `doChargeByChargeCode`, just before the task is created. That is the single place every submission passes through, so nothing needs to happen in `onClick` beyond the early exit. It is turned off as the first statement of `doPostJob`, before the branch on `e` and `result`. I considered resetting it separately in the two failure branches, since the success branch dismisses the dialog anyway. But a single reset at the top covers all three outcomes and cannot be forgotten if a fourth branch is added later. On success the views are re-enabled an instant before `dismiss()`, which is harmless. The comment in `doPostJob` says the dialog stays open so the user can re-enter the code. I extend it to say the input is usable again because the flag has just been cleared, so the comment stays accurate.

I leave the cancel button alone on purpose. If a request hangs, the user must still be able to close the dialog, and `btn_exit` simply calls `dismiss()`. A request that finishes after the dialog was closed behaves as it does today. On success it still calls the listener, and `dismiss()` on an already dismissed dialog does nothing. On failure it still shows its toast. I also leave the back key and the dialog's cancelable setting unchanged, for the same reason.

The empty-string check and its message "请输入充值码!" stay exactly as they are, and so do the values sent. `userId` still comes from `MySharePreference.getInstance().getUserId()`, and `codeValue` is still the raw text. A code of only spaces still passes, as the existing comment says. Trimming would be a separate change with its own effect on what the server receives, so I do not fold it in. The three toast texts and the choice between them also do not change.

The file's header comment describes the confirm and cancel flow. I add one sentence there saying that, while a code is being submitted, the confirm button and input are disabled until the answer arrives. That keeps the summary honest. Nothing public changes. The constructor signature `MoneyNumberDialog(Context, MyListenerMoneyNumber)` used by `ChargeMoneyActivity` is untouched. The listener is still called once per successful charge, and now that is guaranteed to mean once per confirm rather than once per tap.

There is one edge case to watch. If `PostGetTask` ever finishes without calling `doPostJob`, for example if it is cancelled internally, the dialog would stay locked until the user cancels it. I still have to check that `PostGetTask` always reaches `doPostJob`, which the existing three-way branch on `e` and `result` suggests it probably does, including for exceptions. Even in the worst case the cancel button still works, so the user is never trapped.

A test should pin down several things. Two `btn_ok` clicks before the task returns start only one task. While the request is pending, `btn_ok` and `editText1` report not enabled. After a non-success result, both are enabled again, and a further click starts a new request. After an exception, the same holds. Another test should check that an empty code still shows the prompt toast and does not set the charging state, since the flag is set only after a non-empty code reaches `doChargeByChargeCode`.

@@ -1,6 +1,8 @@
 /*
  * Lets the user enter a recharge code. On confirm it sends the code with the saved user id through
- * PostGetTask, and on success passes the server's message to the listener. Cancel only closes the
+ * PostGetTask, and on success passes the server's message to the listener. While a code is being
+ * submitted the confirm button and the input are disabled, so the same code cannot be sent twice;
+ * they become usable again once the server answers or the request fails. Cancel only closes the
  * dialog.
  */
 package com.prirodor.dialog;
@@ -25,6 +27,7 @@
 	private String moneyNumber;// 充值码
 	MyListenerMoneyNumber mMyListener;
 	private EditText editText1;
+	private boolean isCharging = false;// 是否正在提交充值码
 	Context mContext;
 
 	public MoneyNumberDialog(Context context, MyListenerMoneyNumber mMyListener) {
@@ -43,6 +46,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_ok:
+			// A charge request is already in flight; ignore further taps until it returns.
+			if (isCharging) {
+				break;
+			}
 			moneyNumber=editText1.getText().toString();
 			// Only an exactly empty string is rejected here; a code made of spaces passes and is
 			// sent as entered.
@@ -65,6 +72,7 @@
 	 * 调用充值码充值接口
 	 */
 	private void doChargeByChargeCode(final int userId,final String codeValue) {
+		setCharging(true);
 		new PostGetTask<ResultInfo>(getOwnerActivity()) {
 			@Override
 			protected ResultInfo doBackgroudJob() throws Exception {
@@ -73,6 +81,8 @@
 			}
 
 			protected void doPostJob(Exception e, ResultInfo result) {
+				// The request is over whatever its outcome, so the input is usable again.
+				setCharging(false);
 				// There are three outcomes. "success" hands the result info to the listener and
 				// closes the dialog. Any other server code keeps the dialog open so the user can
 				// re-enter the code. An exception or a null result shows a network message.
@@ -92,4 +102,13 @@
 		}.execute();
 	}
 
+	/**
+	 * 切换提交状态: 提交期间禁用确认按钮和输入框,防止重复提交同一充值码
+	 */
+	private void setCharging(boolean charging) {
+		isCharging = charging;
+		btn_ok.setEnabled(!charging);
+		editText1.setEnabled(!charging);
+	}
+
 }
